The group coupon detail screen does not always match its latest lookup. Opened with neither a coupon id nor a code, it starts loading and never stops. A lookup that returns an empty list counts as success and leaves an earlier QR code and cover in place. Answers that arrive late, after a newer lookup or after the screen closes, are still acted on. The cover panel appears before its picture exists and stays blank if the download fails. Each lookup should end in either the coupon or the empty state, late answers should be ignored without a toast, and the cover should appear only with its picture.

The clearest fault is in initData. It calls showLoading, then sends a request if couponsId is non-empty, or else if couponsCode is non-empty. There is no third branch. With both extras empty nothing is sent, so no callback ever runs, and only the callbacks call finishRefresh and leave the loading state. A pull-to-refresh in that situation has the same problem, because the gesture's animation is also ended only from a callback.

The second weakness is how an answer is handled. Both branches carry their own copy of the same ListCallback, and in each copy onSuccess calls showSuccess before it looks at the list. When the list is empty, the QR code, rules and cover are simply skipped. On a first load that gives a page marked successful with no coupon details filled in. After a refresh it leaves the previous coupon's verification code and cover standing, although the lookup has just said there is no such coupon.

Third, nothing connects an answer to the lookup that asked for it. If the user pulls to refresh while the first request is still running, whichever answer comes last wins, and the first to arrive ends the animation for both. The only protection against a closed screen is the null check on smartRefreshLayout. It covers the animation calls, and showEmpty in the failure case, but not showSuccess or the posted block, which touches ruleDesc and the panels directly. If the bindings are already cleared by then, that block hits a null view.

The cover has a problem of its own. showCover makes ll_cover visible as soon as the download starts, and onLoadFailed only calls super, so a failed download leaves a panel with nothing in it, or with the previous picture if there was one. The request is also bound to whatever AppManager reports as the current activity. If the help screen is on top when the answer arrives, the download belongs to that screen and ends with it, and this page's cover may never come.

These all come down to one missing idea: the page needs to know which lookup it is showing. I number the lookups. initData increments lookupNumber and gives that value to the callback, and the callback acts only while its number is still the latest. onDestroy increments it too, so closing the screen makes everything outstanding stale. One comparison then handles both overtaken answers and closed screens. I keep the null check on smartRefreshLayout inside the same test, since it costs nothing and covers bindings being cleared earlier than I expect.

The two callbacks become one, built by newDetailCallback. I considered fixing each copy where it stands, but every rule here would have to be written twice and kept in step. I return an anonymous ListCallback, as the present code does, rather than declare a named class, because that works whether ListCallback is an interface or an abstract class. The repository calls stay as they are paired today: the id goes to loadGroupCouponDetailByCode and the code goes to loadGroupCouponDetail. The names look crossed, but the pairing is probably deliberate or at least relied on, and it is a separate question.

All of the page work now happens inside runOnUiThread, including stopping the animations, switching the page state and showing the toast. On the main thread that block runs at once, so the order is unchanged for callbacks that arrive there. From another thread it is queued, and the staleness check has to be inside the block for exactly that reason: the screen can close between the answer arriving and the block running. Checking outside would leave that gap open, and lookupNumber would be read off the main thread.

A lookup that yields no coupon has a single ending, showNoCoupon, which hides the QR panel, hides the cover and calls showEmpty. It serves an empty list, a null first entry, onEmpty and the case with no extras. Only onEmpty has a message, so only onEmpty shows a toast, with the same text as now. I leave the rules text alone there, because it is a fixed string set for every coupon, and I do not know what visibility ll_ruleDesc starts with in the layout.

For the cover I keep one field, coverUrl, holding the address the panel is currently for. When a coupon asks for a different address, the panel is hidden and the old image recycled before the download starts. When a file arrives it is used only if its address still equals coverUrl, and only then does the panel appear. A failed download then needs no handling: either the panel is still hidden, or it shows the same picture from an earlier load. I compare addresses instead of the lookup number so that a refresh in progress does not throw away a picture that is still the right one.

Glide is now given this activity. Its requests pause while the screen is stopped, resume when it returns and are cancelled when it is destroyed. Glide refuses to start a load for a destroyed activity, so it matters that showCover is reached only through the lookup check. For the same reason I do not call Glide from onDestroy to cancel anything. Clearing coverUrl there is enough, and I do it before super.onDestroy, which probably clears the bindings.

Take a screen opened with no extras. At present initData calls showLoading, both TextUtils.isEmpty checks are true, and the method returns with the page still loading. With the new branch the same call stops the animations and goes to showEmpty before it returns. Now take couponsCode "A1", where the first load returns a coupon with status "0" and a refresh returns an empty list. At present showSuccess runs again and the QR panel for A1 remains. Afterwards the QR and cover panels are gone and the page is in its empty state.

For the cover, suppose the first coupon entity has the address "a.jpg" and a refresh returns "b.jpg", whose download fails. Today the panel stays visible with the picture from a.jpg, now under the wrong coupon data. With the address check the panel is hidden as soon as b.jpg is requested, and it stays hidden when that fails. If the refresh returns "a.jpg" again, the panel stays up throughout and the picture is set again when the file arrives, so an ordinary refresh does not make the cover blink.

There is one limit I accept. The adapter is passed to the repository, which probably fills the coupon row itself, so an overtaken answer could still reach that row even though the callback ignores it. That needs checking in the repository and cannot be settled from this callback. The activity class keeps its public surface, so its generated view binding, which is constructed with the activity and a source view, compiles as before, as does the wallet test that asks for the class by name.

Tests should pin down the endings. With no extras, the page finishes in the empty state and no repository method is called. With two lookups outstanding, the first answer changes neither page state nor panels and the second one does. An empty list after a good load hides the QR and cover panels. An onEmpty arriving after onDestroy shows no toast and throws nothing. For the cover, the panel is hidden until the file arrives, stays hidden on failure, and ignores a file for an address that has since been replaced. The id should still take precedence when both extras are set.

@@ -4,21 +4,20 @@
  * initViews injects those extras, sets up the title bar, the refresh layout and the CouponDelegate
  * list, and then calls initData. initData asks CouponRepository for the coupon by id if one is
  * given, otherwise by code. On success the first returned entity drives three panels: a
- * verification QR code, the fixed usage rules and a cover image downloaded through Glide.
+ * verification QR code, the fixed usage rules and a cover image downloaded through Glide. When
+ * there is no coupon to show, the page goes to its empty state instead. Only the latest lookup may
+ * change the page; answers to earlier ones, or after the screen is closed, are ignored.
  * Pull-to-refresh repeats the same lookup, and the right title text opens the help screen.
  */
 package com.galdelio.module_mine.arouter;
 
-import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +32,6 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.galdelio.library_base.Constants;
-import com.galdelio.library_base.activity.AppManager;
 import com.galdelio.library_base.activity.BaseActivity;
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
 import com.galdelio.library_base.utils.AndroidUtil;
@@ -116,6 +114,18 @@
      */
     private List<CouponEntity> couponList = new ArrayList<>();
 
+    /**
+     * Number of the latest lookup. initData and onDestroy raise it, which makes every answer still
+     * on its way stale. Read and written on the UI thread only.
+     */
+    private int lookupNumber = 0;
+
+    /**
+     * The address the cover panel is for, whether its picture is already shown or still being
+     * downloaded; null while there is no cover.
+     */
+    private String coverUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_coupons_details;
@@ -190,93 +200,117 @@
 
     /**
      * Sends at most one detail request, choosing the id path when couponsId is non-empty and the
-     * code path otherwise; if both are empty, no request is sent. Both callbacks stop the refresh
-     * and load-more animations before updating the page.
+     * code path otherwise; if both are empty, no request is sent and the page goes straight to its
+     * empty state. Every way out stops the refresh and load-more animations before updating the
+     * page.
      */
     @Override
     protected void initData(boolean isRefresh) {
         super.initData(isRefresh);
 
         showLoading();
+
+        // From here on the answers to all earlier lookups are stale.
+        lookupNumber++;
 
         CartReq req = new CartReq();
         if (!TextUtils.isEmpty(couponsId)) {
             req.setId(couponsId);
-            couponPresenter.loadGroupCouponDetailByCode(adapter, req, new ListCallback() {
-
-                @Override
-                public void onSuccess(List list, boolean isRefresh) {
-                    // The layout field may be null if the callback arrives after the view bindings
-                    // were cleared, so it is checked first.
-                    if (null != smartRefreshLayout) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    showSuccess();
-                    // Only the first entity is used; an empty list leaves the QR, rules and cover
-                    // panels unchanged.
-                    if (list.size() > 0) {
-                        CouponEntity couponEntity = (CouponEntity) list.get(0);
-                        // runOnUiThread runs the block at once on the main thread, or queues it
-                        // there from any other thread, so the view updates are made on the UI
-                        // thread.
-                        GroupCouponsDetailsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showQrCode(couponEntity);
-                                ruleDesc.setText(ruleDescText);
-                                showCover(couponEntity);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onEmpty(String message, boolean isRefresh) {
-                    if (null != smartRefreshLayout) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        showEmpty();
-                    }
-                    // Concatenating with an empty string turns a null message into the text "null"
-                    // instead of throwing.
-                    ToastUtils.showToastCenter("" + message);
-                }
-            });
+            couponPresenter.loadGroupCouponDetailByCode(adapter, req, newDetailCallback(lookupNumber));
         } else if (!TextUtils.isEmpty(couponsCode)) {
             req.setCode(couponsCode);
-            couponPresenter.loadGroupCouponDetail(adapter, req, new ListCallback() {
-                @Override
-                public void onSuccess(List list, boolean isRefresh) {
-                    if (null != smartRefreshLayout) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+            couponPresenter.loadGroupCouponDetail(adapter, req, newDetailCallback(lookupNumber));
+        } else {
+            // Nothing to ask for, so no callback will ever end the loading state.
+            finishRefreshAnimations();
+            showNoCoupon();
+        }
+    }
+
+    /**
+     * Builds the callback for the lookup with the given number; the id path and the code path share
+     * it. runOnUiThread runs a block at once on the main thread, or queues it there from any other
+     * thread. The staleness check is made inside the block, because the screen can be closed while
+     * the block is queued.
+     */
+    private ListCallback newDetailCallback(final int number) {
+        return new ListCallback() {
+            @Override
+            public void onSuccess(List list, boolean isRefresh) {
+                // Only the first entity is used; an empty list means there is no coupon.
+                final CouponEntity couponEntity = list.size() > 0 ? (CouponEntity) list.get(0) : null;
+                GroupCouponsDetailsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatestLookup(number)) {
+                            return;
+                        }
+                        finishRefreshAnimations();
+                        if (null == couponEntity) {
+                            showNoCoupon();
+                        } else {
+                            showCouponPanels(couponEntity);
+                        }
                     }
-                    showSuccess();
-                    if (list.size() > 0) {
-                        CouponEntity couponEntity = (CouponEntity) list.get(0);
-
-                        GroupCouponsDetailsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showQrCode(couponEntity);
-                                ruleDesc.setText(ruleDescText);
-                                showCover(couponEntity);
-                            }
-                        });
+                });
+            }
+
+            @Override
+            public void onEmpty(final String message, boolean isRefresh) {
+                GroupCouponsDetailsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatestLookup(number)) {
+                            return;
+                        }
+                        finishRefreshAnimations();
+                        showNoCoupon();
+                        // Concatenating with an empty string turns a null message into the text
+                        // "null" instead of throwing.
+                        ToastUtils.showToastCenter("" + message);
                     }
-                }
-
-                @Override
-                public void onEmpty(String message, boolean isRefresh) {
-                    if (null != smartRefreshLayout) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        showEmpty();
-                    }
-                    ToastUtils.showToastCenter("" + message);
-                }
-            });
+                });
+            }
+        };
+    }
+
+    /**
+     * True while the lookup with the given number is the newest one and the views are still bound.
+     */
+    private boolean isLatestLookup(int number) {
+        return number == lookupNumber && null != smartRefreshLayout;
+    }
+
+    private void finishRefreshAnimations() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    private void showCouponPanels(CouponEntity couponEntity) {
+        showSuccess();
+        showQrCode(couponEntity);
+        ruleDesc.setText(ruleDescText);
+        showCover(couponEntity);
+    }
+
+    /**
+     * Ends a lookup that gave no coupon. The QR code and cover of an earlier coupon are taken away;
+     * the rules are the same for every coupon and can stay.
+     */
+    private void showNoCoupon() {
+        setPanelVisible(ll_qrCode, false);
+        hideCover();
+        showEmpty();
+    }
+
+    /**
+     * The visibility is set only when it differs, so a repeated load on refresh leaves an already
+     * visible panel untouched.
+     */
+    private void setPanelVisible(View panel, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (panel.getVisibility() != visibility) {
+            panel.setVisibility(visibility);
         }
     }
 
@@ -296,21 +330,25 @@
                     + couponEntity.getCode() + "&name=" + couponEntity.getName();
             // The QR code is rendered asynchronously into qrcode at 200 dp, converted to pixels.
             QrCodeHelper.setQrCodeAsync(qrcode, param, AndroidUtil.dip2px(200));
-            // The visibility is set only when it differs, so a repeated load on refresh leaves an
-            // already visible panel untouched.
-            if (ll_qrCode.getVisibility() != View.VISIBLE) {
-                ll_qrCode.setVisibility(View.VISIBLE);
-            }
+            setPanelVisible(ll_qrCode, true);
         } else {
-            if (ll_qrCode.getVisibility() != View.GONE) {
-                ll_qrCode.setVisibility(View.GONE);
-            }
-        }
+            setPanelVisible(ll_qrCode, false);
+        }
+    }
+
+    /**
+     * Hides the cover panel, releases its picture and makes a download still running for it stale.
+     */
+    private void hideCover() {
+        coverUrl = null;
+        setPanelVisible(ll_cover, false);
+        cover.recycle();
     }
 
     /**
      * Chooses the cover URL: the first entry of getPicUrlList if that list is non-empty, otherwise
-     * getCover. If neither is set, the cover panel is hidden.
+     * getCover. If neither is set, the cover panel is hidden. Otherwise the panel appears once the
+     * picture has been downloaded.
      */
     private void showCover(CouponEntity couponEntity) {
         if (null == couponEntity) {
@@ -323,38 +361,40 @@
             picUrl = couponEntity.getCover();
         }
         if (!TextUtils.isEmpty(picUrl)) {
-            // Glide is tied to AppManager's current activity rather than to this instance, so the
-            // download follows that activity's lifecycle.
-            Activity activity = AppManager.getAppManager().currentActivity();
-            // The image is downloaded as a file, because the SubsamplingScaleImageView is given a
-            // file path through ImageSource.uri.
-            Glide.with(activity).download(picUrl)
+            // The picture of another address must not stand in for this one, so the panel is
+            // hidden until the new file is there. With the same address it simply stays up.
+            if (!picUrl.equals(coverUrl)) {
+                hideCover();
+                coverUrl = picUrl;
+            }
+            final String requestedUrl = picUrl;
+            // Glide is tied to this activity, so the download pauses, resumes and ends with the
+            // screen that shows it. The image is downloaded as a file, because the
+            // SubsamplingScaleImageView is given a file path through ImageSource.uri.
+            // A failed download needs no handling: the panel is then either still hidden or
+            // shows the same picture from an earlier load.
+            Glide.with(this).download(requestedUrl)
                     .into(new SimpleTarget<File>(){
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
+                            if (!requestedUrl.equals(coverUrl)) {
+                                return;
+                            }
                             cover.setImage(ImageSource.uri(resource.getAbsolutePath()));
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
+                            setPanelVisible(ll_cover, true);
                         }
                     });
-
-            // The panel is shown at once, before the download finishes; if the download fails, it
-            // stays visible with no image set.
-            if (ll_cover.getVisibility() != View.VISIBLE) {
-                ll_cover.setVisibility(View.VISIBLE);
-            }
         } else {
-            if (ll_cover.getVisibility() != View.GONE) {
-                ll_cover.setVisibility(View.GONE);
-            }
+            hideCover();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Answers and downloads that arrive from now on find themselves stale and leave the views
+        // alone.
+        lookupNumber++;
+        coverUrl = null;
         super.onDestroy();
     }
 
